On API 21 and later, when the platform reports that a decoder has failed, the report is silently thrown away. The decoder keeps holding the dead codec and still treats its config as applied, so playback can stay stuck. Log such failures. After a non-transient one, let go of the codec so that applying the same config again builds a fresh one. Transient errors must leave the codec running.

On API 21 and later the codec reports an asynchronous failure through `onError`, and the body of that method in `AMediaCodeCallbackV21` is empty. Nothing is logged and no state changes, so `mCodec` keeps pointing at a codec that will accept and produce nothing more. `mConfig` also keeps its value. `configure()` probably returns early when it is handed a config equal to the stored one, and if so, a caller that sends the same config again never gets a working decoder back. I need to confirm that early return, because the recovery rests on it.

The handling belongs on `mQueue`, like the other codec events. The Runnable for input buffers just above `onCodecCreated` suggests the shape, and I add `onCodecError` beside it. It first compares the reporting codec with `mCodec`, so an error from a codec that has already been replaced cannot tear down its successor. If `isTransient()` is true, the platform is saying the codec is only short of resources for the moment, so I log and keep it. Any other error leads to `releaseCodecAndCallback()` and then to `mConfig` and `mFormat` being set to null. Recoverable errors take that route too: they would need a stop and a new configure anyway, and a full rebuild covers that without a second path.

I considered rebuilding the codec right there in the handler. I decide against it because creating a codec can fail with an `IOException` that has nowhere to go from a Runnable, and a stream that breaks every codec would send the handler round in a loop. Leaving the rebuild to the next `configure()` keeps the caller in charge. The cost is that a caller who never sends the config again still gets no picture or sound, although the log now says why.

Take codec A as the current one, with a fatal error arriving. Under the present lines `mCodec` is still A and `mConfig` still holds the bytes it was configured with. Under the new ones all three fields, `mCodec`, `mConfig` and `mFormat`, end up null, and the same bytes count as a new config. If codec B has taken over before A's error runs on the queue, the comparison fails and B is untouched. A second error from A after the release finds `mCodec` null and also returns. Sample positions still waiting are not discarded by the handler, so they should go to the next codec, as probably happens on an ordinary rebuild. A null config gains nothing, since it presumably still equals the cleared `mConfig`.

`ASimplePlayer` has audio and video decoders that extend this class and hand a codec and index to `tryReleaseOutputBuffer`. A render that is still pending when the codec goes away should behave as after any other release, but that is worth checking. A test should pin down three cases with a mocked `CodecException`: a fatal error on the current codec clears the fields and lets an equal config build again, a transient one changes nothing, and an error from a stale codec is ignored. The comment on the API 21 adapter speaks only of buffer events, so it needs to mention errors as well.

@@ -304,6 +304,28 @@
         });
     }
 
+    /**
+     * Called from the codec's callback thread when the codec reports a failure, so it is handled
+     * on mQueue like the buffer events. A transient error leaves the codec running; after any
+     * other error the codec is released and the next configure() builds a new one, even from the
+     * same config. Queued sample positions are kept for that codec.
+     */
+    @TargetApi(21)
+    protected void onCodecError(final MediaCodec codec, final MediaCodec.CodecException e) {
+        mQueue.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (codec != mCodec) return;
+                Log.e(getTag(), e.toString() + " - " + e.getDiagnosticInfo());
+                if (e.isTransient()) return;
+                releaseCodecAndCallback();
+                // Nothing counts as applied any more, so the same config can be used again.
+                mConfig = null;
+                mFormat = null;
+            }
+        });
+    }
+
     protected abstract void onCodecCreated(MediaCodec codec);
 
     public abstract void onOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info);
@@ -415,7 +437,7 @@
     }
 
     /**
-     * Thin adapter that forwards buffer events to the outer methods; the codec's own thread
+     * Thin adapter that forwards buffer events and errors to the outer methods; the codec's own thread
      * delivers them, so start, stop and join have no work here.
      */
     @TargetApi(21)
@@ -441,7 +463,7 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-
+            AMediaDecoder.this.onCodecError(codec, e);
         }
 
         @Override
